The header bar chooses the widths of its back and close buttons from the screen orientation once, when it is built. If the device rotates while the same header stays alive, both buttons keep the widths meant for the old orientation, so their touch areas are wrong until the header is rebuilt. The header should follow rotation: after a change, each button should have the width that a header built in the new orientation would get, even if the rotation happened while the header was detached from the window. Existing callers should not need to change anything.

The header has two sets of button widths. In portrait the back button is 82 design units wide and the close button is 92. In any other orientation they are 114 and 124. Both choices are made in `init` by calling `isScreenOriatationPortrait(context)`, and the result goes straight into a new `LayoutParams`. The comment beside the back button admits that nothing resizes the button if the device rotates later.

That is fine when the host rebuilds its views on rotation, because a new header then reads the new orientation. It fails when the view survives, which is what happens when an activity handles orientation changes itself. I know that a web view class in the program keeps its header in a field, and a screen showing web content is a likely place for that setup, since rebuilding it would probably reload the page. Whether the hosting activity really does this still has to be checked, but the header should be correct either way.

Take a header built in portrait and then rotated to landscape. Under the present lines the buttons stay at `getPx(82)` and `getPx(92)`, although a header built in landscape would have `getPx(114)` and `getPx(124)`. With the change, the rotation moves them to `getPx(114)` and `getPx(124)`, and rotating back restores the portrait pair. A header built in landscape and rotated to portrait has the mirror problem today: it keeps the wider buttons on the narrower screen.

Android already delivers this event to attached views through `onConfigurationChanged`, so overriding it is the natural hook. The alternative is a public method that the owner calls after a rotation, but then every owner has to know about the two width sets, and one that forgets gets the present behaviour. The choice of widths belongs to the header, so the header should react by itself.

The orientation should come from the `Configuration` that the callback passes in, not from the view's own context. The web view class builds the header with the application context, and I would rather not depend on that context's resources agreeing with the event being delivered. So `isScreenOriatationPortrait` takes a `Configuration` instead of a `Context`. It is private, so no caller is affected, and its rule stays the same: only `ORIENTATION_PORTRAIT` counts as portrait, and square or undefined configurations still take the wider widths.

A detached view does not receive the callback, so a header that is removed, misses a rotation and is then added again would still be stale. Overriding `onAttachedToWindow` to apply the widths for the current configuration covers that case. Here there is no event to read from, so it uses `resources.configuration`, the same source that construction uses. On a first attach with no rotation in between, the computed widths equal the ones already set and nothing happens.

To resize the buttons later I need to reach them after `init`, so `ibBack` and `ibClose` become private properties declared before the `init` block. The four numbers move into `getBackWidth` and `getCloseWidth`, which both construction and the later update call. Repeating them in the callback would let the two paths drift apart the next time someone adjusts a width.

When a width does change, I set it on the button's existing layout params and assign the same object back. A fresh `LayoutParams` would lose any positioning rules already stored on the old one, and they would have to be repeated. Assigning the params back makes the view request a layout, so the new width takes effect. The comparison before the assignment matters because `onConfigurationChanged` also arrives for changes that have nothing to do with orientation, such as locale or font scale, and those should not force a layout for unchanged widths.

The icons stay as they are. They are scaled to 34 by 34 design units in both orientations, so rotation gives no reason to load them again. One thing to check is whether `ScreenUtils.getDesignPx` returns a different value for the same input after a rotation. If it does, the buttons take the new scale while the icons keep the one from construction. That would be a separate question about the scale, and it does not affect which design width is chosen. The comments that say the widths are fixed at construction become false, so they need rewording too.

A test should build the header in portrait, dispatch a landscape configuration and check for the `getPx` results of 114 and 124, then dispatch portrait and check for those of 82 and 92. It should confirm that the buttons keep their positions and still call their listeners after a resize. A second case should detach the header, change the orientation of its resources, attach it again and expect the new widths. A last one should dispatch a configuration with the same orientation and check that the widths do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar with a back button on the left, a title centred across the bar and a close
- * button on the right, all created once in the init block. Every size goes through getPx, so the
+ * button on the right, all created once at construction. Every size goes through getPx, so the
  * values in the code are design units, not raw pixels. The button widths are picked from the
- * orientation at construction time. Clicks call backListener and closeListener, which callers can
+ * orientation and follow it when the device rotates, without the views being created again.
+ * Clicks call backListener and closeListener, which callers can
  * assign at any time, and setHeader replaces the title text later.
  */
 package com.torvinor.module.notice.view
@@ -38,20 +39,17 @@
      */
     var closeListener: (() -> Unit) = {}
 
+    // Kept as properties so that their widths can be changed after a rotation.
+    private val ibBack = ImageView(context)
+    private val ibClose = ImageView(context)
+
     /////////////////////////////////////////////////////////////
     ////////////////// init
     /////////////////////////////////////////////////////////////
     init {
-        val ibBack = ImageView(context)
-        val ibBackParam: LayoutParams
-
-        // Orientation is read only here, once: portrait gives 82 design units and anything else
-        // gives 114. Nothing in this class resizes the button if the device rotates later.
-        ibBackParam = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // These are only the starting widths; updateButtonWidths adjusts them after a rotation.
+        val isPortrait = isScreenOriatationPortrait(context.resources.configuration)
+        val ibBackParam = LayoutParams(getBackWidth(isPortrait), ViewGroup.LayoutParams.MATCH_PARENT)
 
         ibBack.layoutParams = ibBackParam
         // Normal and pressed icons, each scaled to 34 by 34 design units, are combined into one
@@ -90,15 +88,7 @@
         /////////////////////////////////////////////////////////////
         ////////////////// close icon
         /////////////////////////////////////////////////////////////
-        val ibClose = ImageView(context)
-
-        // Same orientation choice as the back button, but wider: 92 design units in portrait and
-        // 124 otherwise.
-        val ibCloseParam = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val ibCloseParam = LayoutParams(getCloseWidth(isPortrait), ViewGroup.LayoutParams.MATCH_PARENT)
 
         ibClose.layoutParams = ibCloseParam
         ibClose.setImageDrawable(
@@ -124,10 +114,44 @@
         return ScreenUtils.getDesignPx(this.context, px)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
+    private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
         // Only ORIENTATION_PORTRAIT returns true, so landscape, square and undefined
         // configurations all take the wider, non-portrait widths.
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun getBackWidth(isPortrait: Boolean): Int {
+        return getPx(if (isPortrait) 82 else 114)
+    }
+
+    private fun getCloseWidth(isPortrait: Boolean): Int {
+        return getPx(if (isPortrait) 92 else 124)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidths(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about rotations, so catch up here.
+        updateButtonWidths(resources.configuration)
+    }
+
+    private fun updateButtonWidths(configuration: Configuration) {
+        val isPortrait = isScreenOriatationPortrait(configuration)
+        setButtonWidth(ibBack, getBackWidth(isPortrait))
+        setButtonWidth(ibClose, getCloseWidth(isPortrait))
+    }
+
+    private fun setButtonWidth(button: ImageView, newWidth: Int) {
+        // The existing params object is reused, so the rules set on it are kept.
+        val params = button.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            button.layoutParams = params
+        }
     }
 
     /////////////////////////////////////////////////////////////
